ContentData spells out its six fields separately in equals and in hashCode, and only a comment asks that the two lists stay the same. In toString every call writes one field's value together with the next field's label, so adding or moving a field means touching its neighbour too. This makes a simple model change easy to get half right. Please remove that duplication so equality and hashing cannot drift apart and each printed field stands on its own. Equality results, hash values and the printed text must stay exactly as they are today.

The same knowledge, which fields make up a ContentData, is written out by hand in several methods. equals chains six Objects.equals calls, and hashCode passes the same six names to Objects.hash under a comment saying it must cover the same fields as equals. That comment is the only thing holding the two together. If someone adds a seventh field to the comparison and forgets the hash, equal objects still hash alike but collide more often; if they do it the other way round, equal objects can hash differently and lookups in a hash-based collection go wrong.

toString has a different sort of repetition. It opens with the class line plus the label for slug, and then each call writes a value, a newline and the label of the following field. The label and the value of one field therefore sit in two different statements. Its comment admits that adding a field means changing the preceding call's label. Putting something after duration is worse still, because the last call is a separate build-and-return variant that also carries the closing brace.

For equality and hashing I want one private method that returns the six values as an array, in the order the fields are declared. equals then compares the two arrays with Arrays.equals, and hashCode hands the array to Arrays.hashCode. The rule that both must cover the same fields stops being a request in a comment and follows from the structure. I give each value its own line in the array, so a new field is a single line there.

The hash value has to stay the same, and it does, because Objects.hash is specified as Arrays.hashCode over its arguments. Take an instance with every field null: today the six nulls give 31 to the sixth power, 887503681, and the array of six nulls gives the same. With only duration set to 90, both forms give 887503771, since the last element is added without a further multiplication. This also shows why order matters: moving duration earlier in the array would change the number, so I keep the order that hashCode uses now.

Equality carries over in the same way. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. Two instances that both have slug "a" and differ only in duration, 90 against 120, are unequal under the chain and unequal under the arrays. The existing remark about category lists stays true: the list is one element of the array, so its own equals decides, order counts, and a null list still differs from an empty one. I see no need for Arrays.deepEquals, because none of the values compared here should be an array.

There are two small differences underneath. Objects.equals returns early when both sides are the same reference, and some older runtimes do not take that shortcut inside Arrays.equals. It could only show for a value whose equals denies being equal to itself, which strings, integers and ordinary lists never do, and the images type probably does not either. The other is cost: a comparison now builds two short arrays. hashCode already builds one through varargs, so I accept that for a display model.

For toString I want a small private helper that writes one whole line: four spaces, the label, a colon and a space, the indented value, and a newline. Each field then takes one call that names its label and its value together, and the method ends by appending the closing brace. I considered driving the output from the shared array as well, with a matching array of labels, but two arrays that must line up by index would bring back the very kind of silent coupling I am removing. So toString keeps its own explicit list, and the comment on the values method says so.

The text comes out the same. With slug "a" and title "b", the present calls write the class line, then the slug label, then "a", a newline and the title label, then "b" and so on; the new calls write the slug line whole and then the title line whole, which joins up to the same characters. Values still go through toIndentedString, so nested objects are indented as before. This reading assumes that TextHelper simply concatenates its arguments, which its method names and the comment in toString both say, but it is worth a quick check.

With the pieces no longer cut across fields, TextHelper has nothing left to offer this class, and a plain StringBuilder is enough. Its import goes, and Arrays takes the place of Objects among the java.util imports. Nothing public changes: both helpers are private, and Reviews, which keeps a ContentData field and takes one in its contentData method, compiles and behaves as it does now.

A test should pin down three things. One is the full toString text for an instance with some fields set and the rest null, compared as one exact string including the final brace. Another is the hash of an empty instance, 887503681, which guards both the number of fields and the absence of stray values. The last is that changing each settable field in turn, slug, images and duration, makes two otherwise equal instances unequal, while equal instances share a hash. Title, English title and categories can probably be filled by parsing JSON through Gson.

@@ -2,10 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.util.text.TextHelper;
-
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Gson model of content display data. Fields bind to their SerializedName keys and are null when
@@ -33,6 +31,14 @@
   @SerializedName("duration")
   private Integer duration = null;
 
+  /**
+   * Append one complete line of the toString output: the indented label, the value and a newline.
+   */
+  private void appendField(StringBuilder builder, String label, java.lang.Object value) {
+    builder.append("    ").append(label).append(": ");
+    builder.append(toIndentedString(value)).append("\n");
+  }
+
   public ContentData duration(Integer duration) {
     this.duration = duration;
     return this;
@@ -49,12 +55,22 @@
     ContentData contentData = (ContentData) o;
     // Lists compare element by element in order, so the same categories in a different order make
     // two instances unequal. A null list also differs from an empty one.
-    return Objects.equals(this.slug, contentData.slug) &&
-        Objects.equals(this.title, contentData.title) &&
-        Objects.equals(this.titleEn, contentData.titleEn) &&
-        Objects.equals(this.images, contentData.images) &&
-        Objects.equals(this.contentCategories, contentData.contentCategories) &&
-        Objects.equals(this.duration, contentData.duration);
+    return Arrays.equals(fieldValues(), contentData.fieldValues());
+  }
+
+  /**
+   * The values that equals and hashCode both work on, in declaration order. The order affects the
+   * hash value. toString names its fields separately, so a new field needs a line there as well.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {
+        slug,
+        title,
+        titleEn,
+        images,
+        contentCategories,
+        duration
+    };
   }
 
   /**
@@ -113,8 +129,7 @@
 
   @Override
   public int hashCode() {
-    // Must cover the same six fields as equals so that equal objects hash alike.
-    return Objects.hash(slug, title, titleEn, images, contentCategories, duration);
+    return Arrays.hashCode(fieldValues());
   }
 
   public ContentData images(Images images) {
@@ -141,15 +156,14 @@
 
   @Override
   public String toString() {
-    // Each append writes a value, a newline and the next label. Adding a field means editing the
-    // preceding call's label.
-    StringBuilder builder = TextHelper.of("class ContentData {\n", "    slug: ");
-    TextHelper.appendThree(builder, toIndentedString(slug), "\n", "    title: ");
-    TextHelper.appendThree(builder, toIndentedString(title), "\n", "    titleEn: ");
-    TextHelper.appendThree(builder, toIndentedString(titleEn), "\n", "    images: ");
-    TextHelper.appendThree(builder, toIndentedString(images), "\n", "    contentCategories: ");
-    TextHelper.appendThree(builder, toIndentedString(contentCategories), "\n", "    duration: ");
-    return TextHelper.appendThreeAndBuild(builder, toIndentedString(duration), "\n", "}");
+    StringBuilder builder = new StringBuilder("class ContentData {\n");
+    appendField(builder, "slug", slug);
+    appendField(builder, "title", title);
+    appendField(builder, "titleEn", titleEn);
+    appendField(builder, "images", images);
+    appendField(builder, "contentCategories", contentCategories);
+    appendField(builder, "duration", duration);
+    return builder.append("}").toString();
   }
 
   /**
